The stream use-case tables can only be queried one number at a time. A caller that has a capture type and wants to know which use cases accept it has to guess candidate numbers and probe each one. We want a way to ask for every use case that permits a given capture type, or a given shared-stream set. It should follow the same rules and API-level limits as the existing check.

Today the class answers only a yes/no question. isSupported takes a capture type, one stream use-case number and a list of capture types, and reports whether that pair is allowed. The only data behind it is USE_CASE_CAPTURE_TYPES and STREAM_SHARING_CAPTURE_TYPES, and both are keyed by the use-case numbers. Those keys are the one complete record of which numbers exist. Nothing outside these lines exposes them in a useful way. A caller that wants to pick a use case for, say, IMAGE_CAPTURE has to hard-code the candidate numbers, call isSupported on each, and keep that list in sync with the static block by hand.

I want a lookup that walks the right table's keys and returns every number for which isSupported is true. I route each candidate through isSupported rather than reading the sets directly. That keeps the API-level gate, the STREAM_SHARING size-and-membership rule, and the "list is ignored for other types" rule in one place, so the two methods cannot disagree. The table to walk follows the same split isSupported makes. STREAM_SHARING uses STREAM_SHARING_CAPTURE_TYPES and every other type uses USE_CASE_CAPTURE_TYPES. Walking the other table for a type could miss use cases or probe numbers that can never hit, so restricting it keeps the result complete and avoids wasted probes. I return a Set<Long> backed by a HashSet, which is already imported. The order carries no meaning here, and I say so in the method comment rather than adding a sorted collection. Choosing among the results stays with the caller.

Here are the edge cases. Below API 33 the method returns an empty set right away, which matches isSupported returning false there and the maps being empty anyway. For a non-sharing capture type the captureTypes argument is never read, so passing an empty list is fine. For STREAM_SHARING the list must be non-null, exactly as isSupported already requires. A capture type that no table lists, such as STREAM_SHARING with a list that matches neither stored set, gives an empty set rather than null. The header comment currently says the tables are used only to check a capture type or shared-stream set against a use case. I reword it to mention the new listing as well. Nothing existing changes: isSupported, withStreamUseCase and shouldUseStreamSharing keep their behaviour.

Here are some examples on API 33 or newer. For IMAGE_CAPTURE today, the caller must try isSupported(IMAGE_CAPTURE, 1, …), which is false, then 2, which is true, and so on. The new lookup returns {2} directly. For PREVIEW it returns {4, 1}, because both of those sets hold PREVIEW. For STREAM_SHARING with [VIDEO_CAPTURE, PREVIEW] it returns {3}. With [PREVIEW, IMAGE_CAPTURE] it returns an empty set, since the set for 4 has three entries and the set for 3 lacks IMAGE_CAPTURE.

A test should pin down these results, compared as sets rather than in order. It should check that IMAGE_ANALYSIS yields {1}, and that running below API 33 yields an empty set for every capture type. It should also check that every number the lookup returns gives true when passed back into isSupported.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables from stream use-case numbers to the capture types each one permits, and uses
- * them to check a single capture type or a shared-stream set against a use case. The tables are
- * filled only on API 33 or newer. withStreamUseCase writes a use case into a configuration under
- * STREAM_USE_CASE_KEY. shouldUseStreamSharing reads two other options of a configuration.
+ * them to check a single capture type or a shared-stream set against a use case, and to list every
+ * use case that accepts one. The tables are filled only on API 33 or newer. withStreamUseCase
+ * writes a use case into a configuration under STREAM_USE_CASE_KEY. shouldUseStreamSharing reads
+ * two other options of a configuration.
  */
 package app.dispatch;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Returns every stream use case for which isSupported gives true with these arguments, in no
+     * particular order. STREAM_SHARING is matched against the shared-stream sets using
+     * captureTypes; any other capture type ignores the list. Below API 33 the result is empty.
+     */
+    public static Set<Long> getSupportedStreamUseCases(e0.x1_2.b_2 captureType, List<e0.x1_2.b_2> captureTypes) {
+        Set<Long> result = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return result;
+        }
+        HashMap table = captureType == e0.x1_2.b_2.STREAM_SHARING ? STREAM_SHARING_CAPTURE_TYPES : USE_CASE_CAPTURE_TYPES;
+        for (Object key : table.keySet()) {
+            long streamUseCase = ((Long) key).longValue();
+            if (isSupported(captureType, streamUseCase, captureTypes)) {
+                result.add(Long.valueOf(streamUseCase));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives false when the boolean option e0.w1_2.w is true or option e0.r0_2.F is absent.
      * Otherwise it gives true only for the first capture-type constant with F equal to 2.
      */
